The descriptor that the component branch (id 1) hands to `runtime.create` breaks two promises its own comments make.

First, `componentsList` is the registry's live exports set. The runtime can therefore add to or remove from the registry's exports through the descriptor, and later changes to the registry show up in descriptors that were already built.

Second, when a registry with exports also declares the AuthService key itself (for example as optional), that key lands in requiredDeps and in a second set at the same time.

The descriptor should be a read-only snapshot in which the implicitly required AuthService key appears only as required.

In the component case, `get` sorts the registry's dependencies into five local HashSets by type and injection. If the registry's exports set is not empty, it adds `DependencyKey.of(AuthService.class)` to `hashSet`, which becomes `requiredDeps`. It then wraps the five sets with `Collections.unmodifiableSet` and hands the descriptor to `componentRegistry.runtime.create`. The comment above the assignments says the descriptor gets read-only views so the runtime cannot change the sets.

For the five dependency sets that comment is true. They are fresh local sets that nothing else holds, so an unmodifiable view of them really is read-only.

It is not true for `componentsList`. That field receives `set`, and `set` is simply `componentRegistry.exports`, the registry's own object. The runtime gets a mutable reference to the registry's exports. Anything it adds or removes goes straight into the registry and affects every later `get`, including whether the AuthService requirement applies at all. In the other direction, a descriptor that was already built keeps tracking the registry. Exports added later appear in its `componentsList`, even though its required set was computed when the list was shorter.

The second problem comes from the implicit requirement. The loop comment says each dependency goes into exactly one set, and the loop honours that. The AuthService key, however, is added to `hashSet` without looking at where the loop may already have put it.

Take a registry whose exports hold one component and whose dependencies contain a single entry for the AuthService key with type 2. Today `optionalDeps` is {AuthService} and `requiredDeps` is {AuthService}, so the runtime is told the key is both optional and required. A declaration with type 1 and injection 2 would likewise leave the key in `unusedDeps` and in `requiredDeps`.

The comment states the rule plainly: any exports require the AuthService key. A registry that exports cannot work without it, so the requirement has to win over a weaker explicit declaration. When exports exist, I remove the key from `hashSet2` through `hashSet5` before adding it to `hashSet`. In the example, the result becomes `requiredDeps` = {AuthService} and `optionalDeps` = {}.

This relies on `DependencyKey` having value equality, which is probably already so, since the keys live in HashSets and two calls to `DependencyKey.of` for the same class are expected to meet there. When exports are empty, nothing changes: explicit declarations of the key stay exactly where the loop put them.

For the exports I take a copy, not a view. `Collections.unmodifiableSet(componentRegistry.exports)` alone would stop the runtime from writing, but it would still show the descriptor later changes made to the registry. So `set` becomes an unmodifiable wrapper around a copy of the exports.

I use `LinkedHashSet` for that copy rather than `HashSet`. The registry's set may well have a meaningful iteration order, and `componentsList` probably drives the order in which the runtime handles exports. A plain HashSet could reshuffle it, and reordering is not part of this fix. LinkedHashSet also accepts whatever elements the original held, so nothing that is accepted today is rejected. The copy is raw-typed like `set` already is, so the assignment to `componentsList` compiles exactly as before. The copy needs a new import of `java.util.LinkedHashSet`.

Since `set` now is the snapshot, the emptiness check and `componentsList` read the same frozen contents. The comments above the AuthService block and above the descriptor assignments need rewording to say what now holds.

One behaviour change is visible to callers. `componentsList` on the returned descriptor is no longer the registry's exports object, and it throws `UnsupportedOperationException` if anyone tries to modify it. Code that relied on writing exports through the descriptor was relying on the bug. The existing test that builds a descriptor through id 1 and reads it back should be unaffected.

Branch 0 and the default branch are untouched. Nothing about the constructors, `factoryId` or the fields changes either.

A test should cover three things. First, after `get` with id 1, adding to `registry.exports` leaves `made.componentsList` unchanged. Second, `made.componentsList.add(...)` throws. Third, a registry with exports and an AuthService dependency of type 2 yields a descriptor whose `requiredDeps` contains the key and whose `optionalDeps` does not. A companion case with empty exports should show the type 2 declaration still sitting in `optionalDeps` and absent from `requiredDeps`.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ServiceFactory implements ServiceProvider {
@@ -48,7 +49,8 @@
                 // Each dependency goes into exactly one set. Type 0 goes to optionalProviders when
                 // injection is 2 and to requiredDeps otherwise. Type 2 goes to optionalDeps. Any
                 // other type goes to unusedDeps when injection is 2 and to providedDeps otherwise.
-                // Example: type 1 with injection 2 ends up in unusedDeps.
+                // Example: type 1 with injection 2 ends up in unusedDeps. The implicit AuthService
+                // key added below keeps this: it is moved into requiredDeps, never duplicated.
                 for (Dependency dependency : (Set<Dependency>) componentRegistry.dependencies) {
                     boolean type = dependency.type == 0;
                     int i = dependency.injection;
@@ -69,12 +71,22 @@
                         }
                     }
                 }
-                Set set = componentRegistry.exports;
-                // A registry with any exports also requires the AuthService key.
+                // Snapshot the exports in their original order, so neither runtime.create nor later
+                // changes to the registry can alter what this descriptor was built from.
+                Set set = Collections.unmodifiableSet(new LinkedHashSet(componentRegistry.exports));
+                // A registry with any exports also requires the AuthService key. The requirement wins
+                // over any weaker declaration of the same key, so the key ends up in requiredDeps only
+                // and the runtime never sees it as both required and optional.
                 if (!set.isEmpty()) {
-                    hashSet.add(DependencyKey.of(AuthService.class));
+                    DependencyKey authKey = DependencyKey.of(AuthService.class);
+                    hashSet2.remove(authKey);
+                    hashSet3.remove(authKey);
+                    hashSet4.remove(authKey);
+                    hashSet5.remove(authKey);
+                    hashSet.add(authKey);
                 }
-                // The descriptor gets read-only views, so runtime.create cannot change these sets.
+                // The descriptor gets read-only sets, and componentsList is a read-only copy of the
+                // registry's exports, so runtime.create cannot change them or the registry.
                 componentDescriptor.requiredDeps = Collections.unmodifiableSet(hashSet);
                 componentDescriptor.providedDeps = Collections.unmodifiableSet(hashSet2);
                 componentDescriptor.optionalDeps = Collections.unmodifiableSet(hashSet3);
